When a station is picked, the loading dialog appears on the LOADING status and goes away only when PLAYING or ERROR arrives, or when the screen is paused. If the stream never answers, the dialog stays on screen indefinitely and the user gets no hint that the station failed.

Loading should give up after a reasonable wait. It should then show the same "no stream" message as a playback error and dismiss the dialog. The wait should be adjustable, and setting it to zero or less should turn the timeout off. A stream that starts or fails in time must behave exactly as it does now.

Today the loading dialog is opened from onEvent when the status string is "PlaybackStatus_LOADING", which maps to status 0. Three paths close it again. An ERROR status (4) calls this.dialog.a() after the no_stream toast. A PLAYING status (1) calls this.dialog.a(). And onPause calls a() when the dialog is showing. STOPPED and IDLE only hide the mini player and clear ContentStore.INSTANCE.loaded. Nothing in the activity puts a time limit on the LOADING state, so a stream that neither starts nor reports an error leaves the dialog up for as long as the user stays on the screen.

What I want is a countdown that starts when loading begins and is cancelled by the two statuses that already dismiss the dialog. When it fires while the dialog is still showing, it does what the ERROR branch does: the R.string.no_stream toast with Toast.LENGTH_SHORT, then this.dialog.a(). Reusing that exact behaviour means no new text or resource, and the user sees the same message for a timeout as for a reported failure.

For the timer I use a plain Handler with postDelayed and removeCallbacks. The activity already uses Handler, and the dialog itself schedules its delayed show with hud.i.postDelayed. I create the handler in onCreate next to the dialog, so it exists before onStart registers for events and before any onPause. The runnable is a single final field rather than a fresh object per post. That matters because removeCallbacks matches by identity, and with a fresh object each LOADING event would leave an older post behind that could no longer be cancelled.

The wait is a public field, loadingTimeoutMillis, with a default of 15000. A value of zero or less disables the timeout, so the old behaviour is one assignment away. I considered tying the timeout to the dialog's own delay mechanism, the hud.h and hud.i fields. But those belong to the dialog class, and hud.i is replaced on every delayed show. Keeping the countdown in the activity, next to the status handling that decides what loading means, is cleaner.

Each LOADING event restarts the countdown: scheduling always cancels first and then posts once, so there is never more than one pending timeout. A station that emits LOADING again while buffering therefore gets a fresh wait. That fits "time since the service last said it was loading" better than a fixed deadline from the first event. PLAYING and ERROR cancel the countdown before dismissing. onPause cancels it unconditionally, because the dialog is dismissed there anyway and a later fire would toast on a screen the user has left.

STOPPED and IDLE do not cancel the countdown. Those branches also do not dismiss the dialog, so if the dialog is still up after a stop, the timeout is what eventually clears it. Unknown strings (status -1) leave the countdown alone for the same reason. The timeout handler checks this.dialog.a is non-null and isShowing() before acting. So when the dialog is already gone for any reason, or its delayed show has not happened yet, the fire does nothing at all: no toast and no extra a() call.

Two timelines show the difference. First, LOADING at 0 s followed by silence. Today the dialog is still showing at 20 s and stays until the screen pauses. With the change and the default, at 15 s the no_stream toast appears and the dialog closes. Second, LOADING at 0 s, LOADING again at 10 s, PLAYING at 12 s. Today the dialog closes at 12 s and the pause icon is set. With the change the countdown restarts at 10 s and is cancelled at 12 s, so nothing fires and the result is identical to today.

One edge case: the service may still start playing after the timeout. PLAYING would then call this.dialog.a() on a dialog that is already dismissed, and the icon switches to pause as usual. The ERROR branch already calls a() without checking whether the dialog shows, so a() is probably safe on a closed dialog. I still want a test to confirm that the late PLAYING leaves nothing broken.

The comment on the dialog field lists where a() is called, and that list becomes incomplete, so I extend it with the timeout. The other comments in onEvent stay true: the hud-side "no extra delayed posts" remark is about the dialog's own handler, which I do not touch. Nothing callers use changes. The dialog field, channelTitle, the trigger views and the public a(MenuItem) all keep their names and behaviour, and code that reads main.dialog.a.isShowing() right after LOADING still sees the dialog showing, because the countdown only affects it after the wait.

A test should send LOADING, advance the main looper by loadingTimeoutMillis, and then assert both that the dialog is no longer showing and that the no_stream toast was shown. A second case sends PLAYING before the wait runs out, advances past it, and checks that no toast appeared. A third sets the field to 0 and checks that the dialog is still showing after a long advance. A fourth sends LOADING twice and advances past the first deadline but not the second, checking that the dialog is still showing.

@@ -87,10 +87,25 @@
      */
     public RadioServiceConnector player;
     /**
-     * Loading dialog, shown on PlaybackStatus_LOADING; its a() is called on error, on playing and
-     * in onPause while it shows.
+     * Loading dialog, shown on PlaybackStatus_LOADING; its a() is called on error, on playing, when
+     * the loading timeout fires and in onPause while it shows.
      */
     public d_2 dialog;
+    /**
+     * How long the loading dialog may stay up without a PLAYING or ERROR status, in milliseconds.
+     * Zero or less disables the timeout.
+     */
+    public long loadingTimeoutMillis = 15000;
+    /**
+     * Posts the loading timeout; created in onCreate.
+     */
+    private Handler loadingTimeoutHandler;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
     @BindView
     public ImageView stopTrigger;
     @BindView
@@ -162,6 +177,7 @@
         }
         this.player = RadioServiceConnector.instance;
         this.dialog = new d_2(this);
+        this.loadingTimeoutHandler = new Handler();
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.app_name));
         // install the toolbar as the support action bar
@@ -292,12 +308,16 @@
                     hud.i.postDelayed(new b.k.a.c_2(hud), hud.h);
                 }
             }
+            // Every LOADING event restarts the countdown, so at most one timeout is pending.
+            scheduleLoadingTimeout();
         } else if (!(status == 1 || status == 2 || status == 3)) {
             if (status == 4) {
+                cancelLoadingTimeout();
                 Toast.makeText(this, R.string.no_stream, Toast.LENGTH_SHORT).show();
                 this.dialog.a();
             }
         } else if (status == 1) {
+            cancelLoadingTimeout();
             this.dialog.a();
         } else {
             this.subPlayer.setVisibility(View.GONE);
@@ -338,6 +358,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The dialog is dismissed below when it shows, so no timeout is left to fire later.
+        cancelLoadingTimeout();
         Dialog hudDialog = this.dialog.a;
         boolean showing = true;
         if (!(hudDialog != null && hudDialog.isShowing())) {
@@ -512,6 +534,27 @@
         }
     }
 
+    private void scheduleLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (this.loadingTimeoutMillis > 0) {
+            this.loadingTimeoutHandler.postDelayed(this.loadingTimeout, this.loadingTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        this.loadingTimeoutHandler.removeCallbacks(this.loadingTimeout);
+    }
+
+    private void onLoadingTimedOut() {
+        Dialog hudDialog = this.dialog.a;
+        // A dialog still on screen means neither PLAYING nor ERROR arrived in time; the user gets
+        // the same message as for a playback error.
+        if (hudDialog != null && hudDialog.isShowing()) {
+            Toast.makeText(this, R.string.no_stream, Toast.LENGTH_SHORT).show();
+            this.dialog.a();
+        }
+    }
+
     /**
      * Drawer taps: each item opens its screen the way onOptionsItemSelected does, then the drawer
      * closes. Favourites lists the items whose ids the "favorite_content" list holds.
